After the pinned group is rewritten, loading bookmarks can throw. The pinned update writes bookmark rows but no group-order row, and loading refuses to sort any group that has no order row. There is also no way to change or drop a single group without rewriting the whole store. A full rewrite also overwrites the last sync time and clears the local change time.

Wanted:
- Every write that puts a group's rows in the store also gives that group a place in the saved order.
- One group can be replaced or removed on its own.
- Such single-group writes stamp the local change time and leave the other groups and the sync time alone.

The helper orders loaded groups in a second step. loadGroupsUnsorted builds BookmarksGroup objects from the bookmark rows. sortByGroupOrder then reads the group-order table into a map and sorts with a comparator. That comparator throws SQLException as soon as either group has no entry in the map. So every group that has bookmark rows needs an order row, or a load that compares it fails.

saveBookmarkGroups meets that rule, because it writes one order row per group in list order. updatePinnedGroup does not. It deletes the rows whose group id is the literal "pinned", inserts the visible bookmarks tagged with the group's own id, and stamps the local change time. It never touches the order table.

Take saveBookmarkGroups with groups A and B. The order rows are A=0 and B=1. If "pinned" was not in that list, a later updatePinnedGroup adds rows for "pinned" with no order row. The next loadBookmarkGroups then builds three groups, and the first comparison involving the pinned group throws "Can not find the order information of group …". The existing comment in the comparator already admits this, so the flaw is real and documented rather than hypothetical.

The second gap is related. Replacing a group means rewriting everything today. saveBookmarkGroups deletes all bookmark rows and all order rows, writes the new sync time, and resets the local change time to 0. That is right after a server sync but wrong for a local change. A local edit should bump the local change time so the sync side can see that something changed, and it should leave the last sync time alone.

The fix has two parts. Order bookkeeping moves into one place that all writers share. Next to updatePinnedGroup I add two single-group writes, updateBookmarkGroup and removeBookmarkGroup.

The shared piece is queryGroupOrder. It is the map-building half of sortByGroupOrder moved out unchanged: same query, same null-cursor SQLException, and the same rule that the last row wins on a duplicate id. sortByGroupOrder then just asks for the map and sorts, so load behaves as before. On top of it sits addGroupOrderOperation. If the group already has an order row, it adds nothing, so the group keeps its place. Otherwise it appends an insert with a position one past the highest saved position, or 0 when the table is empty.

For saved positions {0, 1}, the loop goes 0 to 1 to 2, so the new group gets 2. For {1, 0} in the other iteration order, it reaches 2 at the first value and stays there, because the second value fails the test. Gaps in the positions do not matter, because the comparator only compares positions with each other.

I considered making the comparator forgiving instead, for example by sorting groups without an order row to the end. The comment on the comparator treats a missing row as an error. A load that silently reorders would also hide a store that something else broke. So the comparator still throws, and I reword its comment: every write path here now keeps order rows in step, and a missing row means the tables were written some other way or a removal raced a write.

updatePinnedGroup keeps its three existing steps in the same batch order. Between the inserts and the stamp it gains the order step, keyed by bookmarksGroup.id. That is the id the inserted rows carry and the id the comparator looks up, which matters if a caller ever passes a group whose id is not "pinned".

With the example above, pinning after saving A and B now writes an order row pinned=2, and the load returns A, B, pinned. If "pinned" was already among the saved groups, its existing position is kept and the load order matches what saveBookmarkGroups produced.

The stamp moves into newLocalChangeStampOperation. It is the same wall-clock milliseconds with no selection, so updatePinnedGroup's stamp is unchanged. updateBookmarkCount keeps its own stamp, because that one carries withExpectedCount(1) and I do not want to weaken it.

updateBookmarkGroup deletes the group's bookmark rows by its id, with the delete first so it cannot remove the new inserts. It then reuses addInsertOperations with getAllBookmarks and getVisibleCount, exactly as saveBookmarkGroups does, so hidden bookmarks are kept and flagged 0. It ensures the order row and stamps the local change time. The last sync time is not written.

removeBookmarkGroup first checks whether the group has bookmark rows, through a new groupHasBookmarks modelled on bookmarkExists, or has an order row. If it has neither, it returns false and writes nothing, so no spurious stamp appears. Otherwise it deletes both kinds of rows, stamps, and reports whether either delete hit anything. Reading the two counts needs ContentProviderResult, so that import is added. Like updateBookmarkCount, the check and the batch are separate provider calls. A concurrent removal can therefore still lead to a stamp with a false result, and the javadoc says so.

There are edge cases. Both updatePinnedGroup and updateBookmarkGroup now query the order table before their batch. A resolver that returns a null cursor makes them throw SQLException, where updatePinnedGroup used to write blindly. Given that loading throws on the same cursor, this seems the honest behaviour. The order query and the batch are also separate calls, so two concurrent single-group writes for new groups could both pick the same next position. The comparator then returns 0 for those two and the sort is stable, so the result is still a valid order. A pinned update with no visible bookmarks leaves an order row with no bookmark rows, which is harmless because sorting only looks up groups that were built from rows. The class header comment is rewritten to describe the order rule for all writers rather than only saveBookmarkGroups.

Callers that exist today see the same results, apart from the load after pinning now succeeding. After saveBookmarkGroups with 1234, getLastSyncTime is still 1234 and getLastLocalChangeTime is still 0. updateBookmarkCount is untouched.

A test should cover these cases:
- Saving A and B, pinning, and loading gives A, B, pinned.
- updateBookmarkGroup on B keeps B second and changes only B's rows.
- A new group C is appended last.
- getLastSyncTime is unchanged and the local change time is positive after the single-group writes.
- removeBookmarkGroup returns true once and then false.
- Loading afterwards no longer contains the removed group.

@@ -4,12 +4,15 @@
  * of group positions, and a sync-status table whose first row holds the last sync time and the
  * last local change time. Writes are built as ContentProviderOperation batches that run in list
  * order, and checked failures are rethrown unchecked through sneakyThrow. loadBookmarkGroups
- * rebuilds groups from the bookmark rows and then orders them by the order rows that
- * saveBookmarkGroups writes, so a group with no order row can make loading throw.
+ * rebuilds groups from the bookmark rows and then orders them by the order rows, so a group with
+ * no order row makes loading throw. For that reason every write that adds a group's rows also
+ * makes sure the group has an order row: saveBookmarkGroups writes one per group in list order,
+ * and the single-group writes keep a group's existing position or append it after the last one.
  */
 package com.facebook.bookmark.db;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -62,9 +65,11 @@
     }
 
     /**
-     * Rewrites the pinned rows in three steps: delete every bookmark row whose group id is the
-     * literal "pinned", insert the group's visible bookmarks, then stamp the local change time.
-     * The delete must come first in the batch, or it would also remove the new rows.
+     * Rewrites the pinned rows in four steps: delete every bookmark row whose group id is the
+     * literal "pinned", insert the group's visible bookmarks, give the group an order row if it has
+     * none, then stamp the local change time. The delete must come first in the batch, or it would
+     * also remove the new rows. The order row is keyed by the group's own id, the id the inserted
+     * rows carry, so the loaded group can always be sorted.
      */
     public final void updatePinnedGroup(BookmarksGroup bookmarksGroup) {
         try {
@@ -77,13 +82,57 @@
                 operations.add(ContentProviderOperation.newInsert(BookmarkContract$BookmarksTable.CONTENT_URI).withValues(toContentValues(bookmark, bookmarksGroup, true, position)).build());
                 position++;
             }
-            // The stamp is wall-clock milliseconds and is set with no selection, as in the other
-            // status updates.
-            operations.add(ContentProviderOperation.newUpdate(BookmarkContract$BookmarkSyncStatusTable.CONTENT_URI).withValue(BookmarkContract$BookmarkSyncStatusTable$Columns.LAST_LOCAL_CHANGE_TIME.getName(), Long.valueOf(System.currentTimeMillis())).build());
+            addGroupOrderOperation(operations, bookmarksGroup.id);
+            operations.add(BookmarkDatabaseHelper.newLocalChangeStampOperation());
             this.contentResolver.applyBatch(BookmarkContract.AUTHORITY, operations);
         } catch (RemoteException | OperationApplicationException e) {
             // Rethrows the original RemoteException or OperationApplicationException unchanged,
             // not wrapped.
+            throw BookmarkDatabaseHelper.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Replaces one group's rows without touching any other group or the last sync time. Every
+     * bookmark of the group is written, hidden ones included, and the first getVisibleCount of
+     * them are flagged visible, as saveBookmarkGroups does. A group that already has an order row
+     * keeps its position, and a new group is placed after every group that has one. The local
+     * change time is stamped in the same batch.
+     */
+    public final void updateBookmarkGroup(BookmarksGroup bookmarksGroup) {
+        try {
+            ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+            // The delete comes first so it does not remove the rows inserted after it.
+            operations.add(ContentProviderOperation.newDelete(BookmarkContract$BookmarksTable.CONTENT_URI).withSelection(BookmarkContract$BookmarksTable$Columns.GROUP_ID.getName() + "=?", new String[]{bookmarksGroup.id}).build());
+            BookmarkDatabaseHelper.addInsertOperations(operations, bookmarksGroup, bookmarksGroup.getAllBookmarks(), bookmarksGroup.getVisibleCount());
+            addGroupOrderOperation(operations, bookmarksGroup.id);
+            operations.add(BookmarkDatabaseHelper.newLocalChangeStampOperation());
+            this.contentResolver.applyBatch(BookmarkContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw BookmarkDatabaseHelper.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Removes one group's bookmark rows and its order row, and stamps the local change time. The
+     * remaining groups keep their positions; gaps are fine because loading only compares positions
+     * with each other. Returns false without writing anything when the group has neither bookmark
+     * rows nor an order row. The check and the batch are separate provider calls, so if the group
+     * disappears between them the stamp is still written and false is returned.
+     */
+    public final boolean removeBookmarkGroup(String groupId) {
+        try {
+            if (!groupHasBookmarks(groupId) && !queryGroupOrder().containsKey(groupId)) {
+                return false;
+            }
+            ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+            operations.add(ContentProviderOperation.newDelete(BookmarkContract$BookmarksTable.CONTENT_URI).withSelection(BookmarkContract$BookmarksTable$Columns.GROUP_ID.getName() + "=?", new String[]{groupId}).build());
+            operations.add(ContentProviderOperation.newDelete(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI).withSelection(BookmarkContract$BookmarkGroupOrderTable$Columns.GROUP_ID.getName() + "=?", new String[]{groupId}).build());
+            operations.add(BookmarkDatabaseHelper.newLocalChangeStampOperation());
+            // Results 0 and 1 belong to the two deletes; the stamp's result is not read.
+            ContentProviderResult[] results = this.contentResolver.applyBatch(BookmarkContract.AUTHORITY, operations);
+            return results[0].count.intValue() > 0 || results[1].count.intValue() > 0;
+        } catch (RemoteException | OperationApplicationException e) {
             throw BookmarkDatabaseHelper.<RuntimeException>sneakyThrow(e);
         }
     }
@@ -210,34 +259,41 @@
     }
 
     private void sortByGroupOrder(List<BookmarksGroup> groups) {
+        final Map<String, Integer> groupOrder = queryGroupOrder();
+        Collections.sort(groups, new Comparator<BookmarksGroup>() {
+            @Override
+            public int compare(BookmarksGroup left, BookmarksGroup right) {
+                Integer leftPosition = groupOrder.get(left.id);
+                Integer rightPosition = groupOrder.get(right.id);
+                // Comparing a group that has no order row throws. Every write path in this class
+                // gives the groups it writes an order row, so a missing row means the tables were
+                // written some other way or a removal raced a write.
+                if (leftPosition == null || rightPosition == null) {
+                    throw new SQLException("Can not find the order information of group " + left.id + " or " + right.id);
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+    }
+
+    /**
+     * Reads the group-order table into a map from group id to saved position. If an id appears
+     * twice, the last row read wins. A null cursor throws SQLException.
+     */
+    private Map<String, Integer> queryGroupOrder() {
         Cursor query = null;
         try {
             query = this.contentResolver.query(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI, null, null, null, null);
             if (query == null) {
                 throw new SQLException("Can not query " + BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI);
             }
-            // Maps each group id to its saved position. If an id appears twice, the last row read
-            // wins.
-            final Map<String, Integer> groupOrder = Maps.newHashMap();
+            Map<String, Integer> groupOrder = Maps.newHashMap();
             int groupIdIndex = BookmarkContract$BookmarkGroupOrderTable$Columns.GROUP_ID.getColumnIndex(query);
             int positionIndex = BookmarkContract$BookmarkGroupOrderTable$Columns.POSITION.getColumnIndex(query);
             while (query.moveToNext()) {
                 groupOrder.put(query.getString(groupIdIndex), Integer.valueOf(query.getInt(positionIndex)));
             }
-            Collections.sort(groups, new Comparator<BookmarksGroup>() {
-                @Override
-                public int compare(BookmarksGroup left, BookmarksGroup right) {
-                    Integer leftPosition = groupOrder.get(left.id);
-                    Integer rightPosition = groupOrder.get(right.id);
-                    // Comparing a group that has no order row throws. updatePinnedGroup writes no
-                    // order row, so pinned rows whose id is missing from the order table make a
-                    // load fail once they are compared.
-                    if (leftPosition == null || rightPosition == null) {
-                        throw new SQLException("Can not find the order information of group " + left.id + " or " + right.id);
-                    }
-                    return leftPosition.compareTo(rightPosition);
-                }
-            });
+            return groupOrder;
         } finally {
             if (query != null) {
                 query.close();
@@ -320,6 +376,45 @@
         return groups;
     }
 
+    /**
+     * Adds an order row for the group when it has none, placed one after the highest saved
+     * position, or at 0 when the table is empty. A group that already has a row keeps it, so its
+     * place among the other groups does not change. The order table is read now, before the batch
+     * runs, as a separate provider call.
+     */
+    private void addGroupOrderOperation(ArrayList<ContentProviderOperation> operations, String groupId) {
+        Map<String, Integer> groupOrder = queryGroupOrder();
+        if (groupOrder.containsKey(groupId)) {
+            return;
+        }
+        int position = 0;
+        for (Integer savedPosition : groupOrder.values()) {
+            if (savedPosition.intValue() >= position) {
+                position = savedPosition.intValue() + 1;
+            }
+        }
+        operations.add(ContentProviderOperation.newInsert(BookmarkContract$BookmarkGroupOrderTable.CONTENT_URI).withValue(BookmarkContract$BookmarkGroupOrderTable$Columns.GROUP_ID.getName(), groupId).withValue(BookmarkContract$BookmarkGroupOrderTable$Columns.POSITION.getName(), Integer.valueOf(position)).build());
+    }
+
+    // A null cursor counts as no rows, as in bookmarkExists.
+    private boolean groupHasBookmarks(String groupId) {
+        Cursor query = null;
+        try {
+            query = this.contentResolver.query(BookmarkContract$BookmarksTable.CONTENT_URI, null, BookmarkContract$BookmarksTable$Columns.GROUP_ID.getName() + "=?", new String[]{groupId}, null);
+            return query != null && query.getCount() > 0;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
+
+    // The stamp is wall-clock milliseconds and is set with no selection, as in the other status
+    // updates.
+    private static ContentProviderOperation newLocalChangeStampOperation() {
+        return ContentProviderOperation.newUpdate(BookmarkContract$BookmarkSyncStatusTable.CONTENT_URI).withValue(BookmarkContract$BookmarkSyncStatusTable$Columns.LAST_LOCAL_CHANGE_TIME.getName(), Long.valueOf(System.currentTimeMillis())).build();
+    }
+
     // The first visibleCount bookmarks of the group are stored as visible.
     private static void addInsertOperations(ArrayList<ContentProviderOperation> operations, BookmarksGroup bookmarksGroup, List<Bookmark> bookmarks, int visibleCount) {
         // For five bookmarks with a visibleCount of 3, positions 0 to 2 are stored with VISIBLE 1
